Argument values in the configuration are often numbers or on/off switches, but an argument only hands out its value as raw text. Every caller that needs a count or a flag has to parse the string itself and decide on its own how to treat whitespace, "1"/"0" or an absent value. Each caller can answer these differently. Plain Boolean parsing, for instance, quietly turns "yes" or "1" into false. We want the argument to read and write its value directly as an integer or a boolean. A missing value should behave as it does today, and malformed text should be rejected loudly.

Right now the value attribute is reachable in two forms only. getValue returns the attribute text, or null when the attribute is absent. xgetValue returns the typed XmlString from the store. setValue and xsetValue write through the same find-or-create step, and unsetValue removes the attribute. Nothing in the class interprets the text, so a numeric or boolean argument has to be turned into a Java value somewhere else, by each caller.

The weakness is consistency more than convenience. One caller may use Integer.parseInt on the raw text and fail on " 42 " with its surrounding spaces. Another may trim first. A third may use Boolean.parseBoolean, which treats everything except a case-insensitive "true" as false. So "1", "yes" and a typo like "ture" all silently become false. The absent case gets handled differently each time too: some callers will hit a NullPointerException and some will substitute a default. The argument element is the natural owner of how its value text is read, so the rule belongs here.

I add four public methods next to the existing value accessors. getValueAsInteger and getValueAsBoolean go beside getValue and xgetValue. setValueAsInteger and setValueAsBoolean go beside setValue and xsetValue. The names avoid the obvious candidates, getIntValue, getBooleanValue, setIntValue and setBooleanValue. The base XmlObjectBase almost certainly declares those as part of SimpleValue with primitive return types, and redeclaring them with a boxed return type would not compile. Even where the signatures match, they would change the behaviour of the inherited SimpleValue contract, which is not what I want.

For absence, the getters return Integer and Boolean rather than int and boolean. That lets them return null when the value attribute is missing, which is exactly what getValue already does, so "not set" means the same thing in every form. Throwing on absence would turn an optional argument into a mandatory one. A default-value parameter would push the choice back onto every caller. The boxed null keeps the existing convention, and callers who want a default can still apply one.

Malformed text should fail, not be guessed at. getValueAsInteger trims the text and hands it to Integer.valueOf. Anything that is not a decimal int, including values out of int range, raises NumberFormatException. getValueAsBoolean goes through a small private helper that follows the lexical rules of xs:boolean. Surrounding whitespace is ignored, "true" and "1" give TRUE, and "false" and "0" give FALSE. Anything else raises an IllegalArgumentException whose message contains the untrimmed text. I use the schema's rules rather than Boolean.parseBoolean because the value lives in an XML attribute, and a document author reasonably expects "1" to mean true there. The helper is case-sensitive, as xs:boolean is, so "TRUE" is rejected rather than accepted by accident.

The typed getters do not take the monitor themselves. They call getValue, which already locks, checks for orphaning and reads the attribute in one step. Parsing then works on that snapshot string, and it touches nothing in the store. Because of this, a detached object still fails in check_orphaned just as before, and the lock is not held while an exception is being built. Wrapping the whole method in another synchronized block would add nothing, since the monitor is reentrant and the parse needs no protection.

The setters work the same way. They delegate to setValue with Integer.toString(value) or with the literal "true" or "false". They therefore reuse setValue's find-or-create behaviour, so repeated typed writes overwrite the single value attribute instead of adding another one. The canonical forms they write are readable by the matching new getter and by any existing code that reads the raw string. The round trip is stable: setValueAsInteger(-3) stores "-3", and getValueAsInteger returns -3.

A few examples. With value=" 42 " in the document, getValue returns " 42 " now and afterwards. getValueAsInteger returns 42, whereas a caller calling Integer.parseInt on the raw text today gets a NumberFormatException. With value="1", a caller using Boolean.parseBoolean today gets false, but getValueAsBoolean returns TRUE. With value="yes", getValueAsBoolean throws IllegalArgumentException. With no value attribute, both typed getters return null, just as getValue does. After setValueAsBoolean(false), getValue returns "false" and isSetValue returns true.

Nothing existing changes. getValue, xgetValue, isSetValue, setValue, xsetValue and unsetValue keep their bodies, and the name accessors are untouched. The stored format stays a plain string attribute, so documents written by the new setters are identical to ones written with setValue("42") or setValue("true"). I also leave the ArgType interface alone. The new methods sit on the implementation, and whether they should also appear on the interface still has to be checked against how that interface is maintained.

Three comments need mending. The class comment gains a sentence saying the value can be handled as an integer or a boolean through the string accessors, sharing their locking and absent-attribute behaviour. The comment above getValue currently says the value accessors repeat the name accessors. That stops being the whole truth, so it now notes that the value also has typed forms. The unsetValue comment gets a line saying that both typed getters return null afterwards.

Tests should fix the round trips for both setters, including negative numbers. They should cover whitespace tolerance for both getters and the xs:boolean spellings "true", "false", "1" and "0". The rejection cases should include "yes", "TRUE", an empty string and a number beyond Integer.MAX_VALUE. Null should come back for an absent attribute and again after unsetValue. A test should also confirm that a typed setter on an element that already has a value attribute still leaves exactly one such attribute.

One edge case needs care. An attribute that is present but empty, value="", is not the same as an absent one. getValue returns "" for it, not null. The typed getters then reject it: Integer.valueOf("") throws NumberFormatException, and the boolean helper throws. I think that is right, because an empty attribute is a malformed number or flag, not a missing one. The null result stays reserved for the case isSetValue already reports as false.

@@ -4,7 +4,9 @@
  * object's monitor and calls check_orphaned before touching the store, so calls are serialised
  * with other access through that lock and are rejected once the object has been detached from its
  * document. Getters return null for an absent attribute, setters create the attribute the first
- * time it is needed, and unset removes it.
+ * time it is needed, and unset removes it. The value can also be read and written as an integer
+ * or a boolean; those forms go through the string accessors and so share their locking and their
+ * handling of an absent attribute.
  */
 package com.bc.framework.config.impl;
 
@@ -105,7 +107,8 @@
 
     /**
      * The value accessors repeat the name accessors using VALUE_QNAME. For example, setValue("x")
-     * on an element with no value attribute adds one, and getValue then returns "x".
+     * on an element with no value attribute adds one, and getValue then returns "x". Unlike the
+     * name, the value also has integer and boolean forms that read and write the same attribute.
      */
     public String getValue() {
         synchronized (monitor()) {
@@ -116,6 +119,32 @@
             }
             return target.getStringValue();
         }
+    }
+
+    /**
+     * Reads the value attribute as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the attribute is absent, like getValue, and throws NumberFormatException when the text
+     * is not a decimal int.
+     */
+    public Integer getValueAsInteger() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Reads the value attribute as a flag using the xs:boolean spellings "true", "false", "1" and
+     * "0". Returns null when the attribute is absent and throws IllegalArgumentException for any
+     * other text, so a typo is not mistaken for false.
+     */
+    public Boolean getValueAsBoolean() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        return parseBooleanText(text);
     }
 
     public XmlString xgetValue() {
@@ -147,6 +176,21 @@
         }
     }
 
+    /**
+     * Writes the number in its plain decimal form through setValue, so the attribute is created
+     * only when missing and getValueAsInteger returns the same number afterwards.
+     */
+    public void setValueAsInteger(int value) {
+        setValue(Integer.toString(value));
+    }
+
+    /**
+     * Writes "true" or "false" through setValue, the canonical forms getValueAsBoolean reads.
+     */
+    public void setValueAsBoolean(boolean value) {
+        setValue(value ? "true" : "false");
+    }
+
     public void xsetValue(XmlString value) {
         synchronized (monitor()) {
             check_orphaned();
@@ -159,7 +203,8 @@
     }
 
     /**
-     * Removes only the value attribute; the name attribute is left as it was.
+     * Removes only the value attribute; the name attribute is left as it was. Afterwards
+     * getValueAsInteger and getValueAsBoolean return null as well.
      */
     public void unsetValue() {
         synchronized (monitor()) {
@@ -167,4 +212,19 @@
             get_store().remove_attribute(VALUE_QNAME);
         }
     }
+
+    /**
+     * Reads text the way xs:boolean does: surrounding whitespace is ignored, "true" and "1" mean
+     * true, "false" and "0" mean false, and anything else is rejected.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean argument value: " + text);
+    }
 }
